When a carousel's list fails to load, the page stays silent: the failure is only remembered, and the user sees an empty area, or a "no items" message that is wrong for a failed load. Let a fragment supply its own failure text and subtext through a public `setLoadFailedText(text, subtext)`, displayed where the empty-list message goes. It should appear only when the carousel has no items to show, survive the view being recreated, and give way once a new load starts or data arrives. Fragments that supply no failure text must behave exactly as now.

The fragment already has two halves of what is needed, but they never meet. `onListLoadFailed` sets `mListLoadFailed` to true and does nothing else. The empty container has a text and a subtext and can be shown or hidden, but its visibility is decided in `onDataReceived`, from whether the adapter is empty. A failed load normally brings no data, so nothing on that path tells the user anything.

Take a page whose first load fails. The carousel has no adapter, `onListLoadFailed` runs, and `mListLoadFailed` becomes true. The container is not touched, so the user looks at a blank area. If a fragment has called `setLoadFailedText("Can't load", "Try again later")`, the same call now finds no items, fetches the container, puts those two strings into it and makes it visible. If the fragment has called nothing, the failure text is null and the outcome is the blank area of today.

The second case is worse than silence. Suppose the list loaded earlier with an empty adapter, so the container is visible with "No items". A refresh then fails. Today "No items" simply stays, which states something the page does not know. With a failure text set, the container switches to "Can't load" for as long as the failure stands.

I want to reuse the empty container rather than add a second view. A separate view would need its own ids in every layout, and the two messages could end up drawn over each other. They are mutually exclusive by nature, so one container with a choice of text fits. The cost is that the container needs to know which message it holds, which is what `mLoadFailedShown` records.

That choice has to sit in one place. At present `setEmptyContainerText` both stores the strings and writes them into the views. If it keeps writing directly, a fragment that updates its empty text while the failure message is up overwrites the failure. So storing and writing separate: the setter stores, and `updateEmptyContainerText` picks the failure pair or the empty pair and writes it. `getEmptyContainer` calls the same method when it first obtains the container, so a late inflation gets the right text too.

Callers could instead set the empty text to a failure string themselves and reset it later. That is possible today, but every fragment would have to remember the old strings and undo the swap at each point where a load starts or succeeds. The base class already receives those events, so the bookkeeping belongs here. `CarouselFragment1D` overrides `onListLoaded` and calls through to super, so it picks the behaviour up without a change of its own.

A list with items should not be covered. If a refresh fails while the adapter holds five entries, those entries are still useful, so the failure message stays away. `hasItems` asks the same question as `onDataReceived`: is there a carousel, does it have an adapter, and is that adapter not empty. A missing carousel or adapter counts as having no items, which is exactly the first-load case.

Taking the message down needs more thought than putting it up. Always setting the container to `GONE` would lose a "No items" message that was there before the failure, whereas today that message stays up while a reload runs. So I remember the visibility from before and put it back. When the carousel has gained items in the meantime, the container is hidden regardless, since neither message applies then.

There is a trap in reading that earlier visibility. A container that comes from a `ViewStub` is inflated on demand, and its root is probably visible by default. Reading the visibility after inflation would therefore record `VISIBLE` for a message that was never on screen, and the next load would flash the empty text. I read it from `mEmptyContainer` before asking for the container, and treat a container not yet fetched as `GONE`.

The message ends at several points. `onListLoadStarted` and `onListLoaded` both clear the failure flag, so both take it down. `onDataReceived` does so before its own check, which then has the last word on visibility, so an empty list that arrives after a failure still shows the empty message with the empty text. `onSingleListLoaded` takes it down only if the carousel has items by then, because one list of several may load while the page is still blank. Where the message is not up, taking it down returns at once, without inflating or touching anything.

View recreation is the other lifecycle point. `onCreateView` drops the old container, so the record that the failure message is up has to be dropped with it, otherwise the new container would be assumed to hold it already. If the last load failed, `onViewStateRestored` shows the message again, since the view should exist by that time. This also covers a failure that arrives while there is no view at all: no container is found, nothing is marked as shown, and the flag alone brings the message up later.

`setLoadFailedText` may be called at any moment. Before a failure it only stores the strings. After one it shows or refreshes the message immediately, and a null text removes it. The subtext is optional, because `setText(null)` leaves a `TextView` blank. Nothing changes in when `mListLoadFailed` becomes true or false, so whatever reads that flag gets the same answers.

One thing still needs checking: a subclass that overrides one of these hooks without calling super misses that point. `onSingleListLoaded` is the likeliest, as its base body is empty today. The consequence is probably small, because the later `onDataReceived` or `onListLoaded` takes the message down anyway, but a fragment that adopts the failure text should be looked at for this.

Tests should pin the opt-in first: with no failure text, a failed load leaves the container's text and visibility alone and inflates no stub. With a text set, they should cover failure with no adapter, with an empty adapter and with a filled one; the empty message returning when a reload starts after it had been visible; and the container staying hidden on reload when it was freshly inflated for the failure. A call to `setEmptyContainerText` during a failure should surface only after the failure ends, and a recreated view should show the message again.

@@ -39,6 +39,19 @@
     private View mEmptyContainer;
     private String mEmptyText;
     private String mEmptySubtext;
+    /**
+     * Message for a failed load; a null text shows none.
+     */
+    private String mLoadFailedText;
+    private String mLoadFailedSubtext;
+    /**
+     * True while the empty container holds the failure message instead of the empty-list one.
+     */
+    private boolean mLoadFailedShown;
+    /**
+     * The empty container's visibility from before the failure message, put back after it.
+     */
+    private int mVisibilityBeforeLoadFailed = View.GONE;
 
     protected CarouselFragment(final int layoutId, final int carouselId, final int carouselXPosId) {
         mLayoutId = layoutId;
@@ -50,6 +63,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(mLayoutId, container, false);
         mEmptyContainer = null;
+        mLoadFailedShown = false;
         mCarousel = (CarouselView<?>) view.findViewById(mCarouselId);
         if (mCarousel != null && mCarouselXPosId != 0) {
             mCarousel.setTranslationX(getResources().getDimension(mCarouselXPosId));
@@ -62,6 +76,10 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null && mCarousel != null && mCarousel.getAdapter() != null) {
             onRestoredInstanceState(savedInstanceState);
+        }
+        if (mListLoadFailed) {
+            // The failure may date from the previous view, or from a time without one.
+            showLoadFailedMessage();
         }
     }
 
@@ -117,7 +135,7 @@
             mEmptyContainer = stub instanceof ViewStub ? ((ViewStub) stub).inflate()
                     : getView().findViewById(R.id.empty_carousel_container);
             if (mEmptyContainer != null) {
-                setEmptyContainerText(mEmptyText, mEmptySubtext);
+                updateEmptyContainerText();
             }
         }
         return mEmptyContainer;
@@ -131,11 +149,74 @@
     }
 
     /**
-     * Text and subtext of the empty-list message, kept until the empty container is inflated.
+     * Text and subtext of the empty-list message, kept until the empty container is inflated and
+     * while it holds the failure message.
      */
     public void setEmptyContainerText(final String text, final String subtext) {
         mEmptyText = text;
         mEmptySubtext = subtext;
+        updateEmptyContainerText();
+    }
+
+    /**
+     * Text and subtext shown in the empty container when the list fails to load and the carousel
+     * has no items. With a null text, the default, a failed load shows no message. Takes effect at
+     * once when the last load has failed.
+     */
+    public void setLoadFailedText(final String text, final String subtext) {
+        mLoadFailedText = text;
+        mLoadFailedSubtext = subtext;
+        if (text == null) {
+            hideLoadFailedMessage();
+        } else if (mListLoadFailed) {
+            showLoadFailedMessage();
+        }
+    }
+
+    /**
+     * Puts the failure message into the empty container and shows it, unless there is no such
+     * message or the carousel still has items to show.
+     */
+    private void showLoadFailedMessage() {
+        if (mLoadFailedText == null || hasItems()) {
+            return;
+        }
+        if (!mLoadFailedShown) {
+            // Read before the container is inflated: a new one has shown nothing so far.
+            final int visibility = mEmptyContainer != null ? mEmptyContainer.getVisibility() : View.GONE;
+            if (getEmptyContainer() == null) {
+                return;
+            }
+            mVisibilityBeforeLoadFailed = visibility;
+            mLoadFailedShown = true;
+        }
+        updateEmptyContainerText();
+        setEmptyContainerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the empty container back to the empty-list message, as visible as it was before the
+     * failure, or hidden when the carousel has items by now.
+     */
+    private void hideLoadFailedMessage() {
+        if (!mLoadFailedShown) {
+            return;
+        }
+        mLoadFailedShown = false;
+        updateEmptyContainerText();
+        setEmptyContainerVisibility(hasItems() ? View.GONE : mVisibilityBeforeLoadFailed);
+    }
+
+    private boolean hasItems() {
+        return mCarousel != null && mCarousel.getAdapter() != null && !mCarousel.getAdapter().isEmpty();
+    }
+
+    /**
+     * Writes the message that applies now, failure or empty list, into the empty container.
+     */
+    private void updateEmptyContainerText() {
+        final String text = mLoadFailedShown ? mLoadFailedText : mEmptyText;
+        final String subtext = mLoadFailedShown ? mLoadFailedSubtext : mEmptySubtext;
         if (mEmptyContainer != null) {
             final View textView = mEmptyContainer.findViewById(R.id.empty_text);
             final View subtextView = mEmptyContainer.findViewById(R.id.empty_subtext);
@@ -150,9 +231,10 @@
 
     /**
      * Data for the carousel arrived: once it has an adapter, the empty message shows when the
-     * list holds no items and hides otherwise.
+     * list holds no items and hides otherwise. A failure message gives way in any case.
      */
     protected void onDataReceived() {
+        hideLoadFailedMessage();
         if (mCarousel != null && mCarousel.getAdapter() != null) {
             setEmptyContainerVisibility(mCarousel.getAdapter().isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -272,6 +354,7 @@
      */
     protected void onListLoadStarted() {
         mListLoadFailed = false;
+        hideLoadFailedMessage();
     }
 
     /**
@@ -279,15 +362,24 @@
      */
     protected void onListLoaded(final String text) {
         mListLoadFailed = false;
-    }
-
-    /**
-     * One list of several has loaded.
+        hideLoadFailedMessage();
+    }
+
+    /**
+     * One list of several has loaded; a failure message goes once the carousel has items.
      */
     protected void onSingleListLoaded() {
-    }
-
+        if (hasItems()) {
+            hideLoadFailedMessage();
+        }
+    }
+
+    /**
+     * The carousel's data failed to load: the message of setLoadFailedText shows, if one is set
+     * and the carousel has no items.
+     */
     protected void onListLoadFailed() {
         mListLoadFailed = true;
+        showLoadFailedMessage();
     }
 }
